The message list jumps back to the first row every time the messages are loaded again, so a user who has scrolled far down loses their place after each refresh. The list should stay where the user was, including when the server sends no list. If the new list is too short for the old position, it should show its last message instead of going back to the top.

The success callback does two things that lose the user's place. On every response it assigns a new LinearLayoutManager to recyclerView, and for a non-null list it also assigns a new MessagesAdapter. The scroll position lives in the layout manager, so a fresh one starts at position 0. Keeping the layout manager is not enough on its own, because assigning an adapter removes the laid-out rows from which LinearLayoutManager would otherwise take its anchor. I therefore need one layout manager that lives as long as the screen, and a save and restore of its state around the adapter assignment.

I create the layout manager in onCreate, right after setContentView, and move setHasFixedSize(false) there too, since neither depends on a response. In the callback I read the first visible position and call onSaveInstanceState() on the layout manager before the new adapter goes in, then call onRestoreInstanceState() afterwards. I prefer the saved state to computing a pixel offset for scrollToPositionWithOffset, because the state already accounts for row margins and padding and keeps a partly scrolled row partly scrolled. Updating the existing adapter in place would also keep the position, but that probably means changing MessagesAdapter, which is more than this needs.

Take a user whose first visible row is position 40. Under the present lines, a reload that returns 60 messages shows position 0 at the top. Under the new lines the saved state puts position 40 back with the same offset. If the reload returns only 10 messages, position 40 no longer exists, and LinearLayoutManager would drop an out-of-range anchor and start from the top. That is why I handle this case separately and call scrollToPosition(list.lastIndex), which is position 9, so the last message is in view.

On the first load there are no rows, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That is never greater than or equal to the list size, so the code restores a state without an anchor and the list starts at the top as it does now. An empty list after a scrolled one passes -1 to scrollToPosition, which LinearLayoutManager treats as no pending position, and there is nothing to lay out anyway. A null list still leaves the old adapter in place, but now the layout manager stays as well, so the position survives that case too. The position is an index, not a message identity: if a new message arrives above the visible rows, the content shifts by one row, which I accept here. Because the layout manager now exists from onCreate, RecyclerView can probably also restore its own saved position when the activity is recreated, which would be a welcome side effect.

CatalogRatingsAdapter and NotificationsAdapter open this screen with a plain startActivity<MessageActivity>(), and that keeps working because nothing new is expected from the intent. A test should scroll down, deliver a second response of equal length, and check that the first visible position and its offset are unchanged. Further cases should cover a shorter list ending on its last row, an empty list, a null list, and a first load starting at position 0.

@@ -27,6 +27,12 @@
         setContentView(R.layout.activity_message)
 
         this.supportActionBar?.title = getString(R.string.messages)
+
+        // The layout manager holds the scroll position, so it is set once here and not on each
+        // load.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
 
@@ -52,12 +58,24 @@
                     }
 
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.setHasFixedSize(false)
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     if (list != null) {
+                        // Setting an adapter drops the laid-out rows, so the position is read
+                        // before that.
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val position = layoutManager.findFirstVisibleItemPosition()
+                        val scrollState = layoutManager.onSaveInstanceState()
+
                         // A new adapter replaces the old one on each load; a null list leaves the
-                        // old adapter in place.
+                        // old adapter and its position in place.
                         recyclerView.adapter = MessagesAdapter(this, list, this)
+
+                        if (position >= list.size) {
+                            // The old position is past the end of the new list; the last message
+                            // is the nearest one left.
+                            layoutManager.scrollToPosition(list.size - 1)
+                        } else {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     // The dialog is closed only after the views are updated; the error path closes
